Downloading a file gives the caller no sign of life until the whole body is on disk. For a large file on a slow link, nobody can tell a working download from a stuck one, and no progress bar can be drawn. A caller should be able to ask for progress: the bytes saved so far plus the size the server announces, or -1 when that is unknown. Reports should come at the start, roughly every 64 KB, and once with the final count, without repeats. Callers that do not ask must see no difference.

Today downloadFile takes a URL and a local path and returns nothing. Inside, the while loop reads up to one buffer of bytes, writes them, and goes round again until read returns -1. The only count it holds is bytesRead, which is overwritten on each pass, so even the method itself never knows how much it has saved. A caller is blocked for the whole copy and learns just one thing, that it ended.

The information is cheap to get at this point. The loop is the only place that knows how many bytes have gone to the output stream, and the connection knows the announced length once the response has arrived. Nothing outside can work this out properly: a caller could poll the size of the file at saveFilePath from another thread, but it would still lack the total, and it might see the size of an older file before the new one is opened. So the reporting belongs in the loop, through a small callback interface with the two numbers as arguments.

GatekeeperApiClient calls downloadFile with two arguments, so that signature has to stay. I keep it and let it pass null as the listener to a three-argument form that holds the body. With a null listener the loop does the same reads and writes as now, plus an addition and a comparison per chunk. The declared exceptions are the same on both forms, so the existing call compiles as it is.

Calling back on every pass would be simple but noisy. The buffer is 4096 bytes, so a 10 MB file would mean at least 2560 calls, and a listener that posts to a user interface would probably spend more effort on redrawing than it is worth. I report when at least 64 * 1024 bytes have been added since the last report. A percentage step would be the other choice, but it fails when the total is unknown, while a byte step works in both cases.

For the total I use getContentLength, which gives -1 when the length is absent or does not fit an int. The long variant would cover files above 2 GB, but it needs a newer Android level, and I would have to check the minimum this app supports first. The listener takes long values anyway, so that can change later without touching its signature. When the platform unpacks a compressed body by itself, the length is probably reported as -1 too, and a listener must be ready for that value.

Take a body of 150000 bytes with its length announced, and assume every read fills the buffer until the tail. The present loop copies it silently. With a listener the new loop reports 0, 65536, 131072 and 150000, each with a total of 150000. A body of 1000 bytes without an announced length gives 0 and then 1000, both with a total of -1. Short reads move the middle values a little, but never the first or the last.

The ends need care. A report of 0 before the first read lets a listener show the total at once, and it means an empty body still yields one report. After the loop I report again only if bytes have been added since the last call, so a body of exactly 65536 bytes does not announce its end twice. That last report comes before outputStream.close(), so it means that all bytes are written, while the return of the method remains the sign that the file is finished. A listener that throws ends the copy, and the finally block still closes the stream.

A response other than 200 never reaches the copy, so it produces no reports. Tests should pin down the sequences for an empty body, for exactly 65536 bytes and for a longer body with a remainder, the -1 total when no length is announced, and that the two-argument call still writes the same bytes. Listeners run on the downloading thread, which I state in the interface comment, because anyone updating a view has to switch threads first.

@@ -14,6 +14,19 @@
  */
 public class HttpDownloadUtility {
     private static final int BUFFER_SIZE = 4096;
+    // Least number of bytes copied between two progress reports.
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
+
+    /**
+     * Told how far a download has come. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied number of bytes saved so far
+         * @param totalBytes size announced by the server, or -1 when it is not known
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * Downloads a file from a URL
@@ -22,6 +35,17 @@
      * @throws IOException
      */
     public static void downloadFile(String fileURL, String saveFilePath) throws IOException, GatekeeperException {
+        downloadFile(fileURL, saveFilePath, null);
+    }
+
+    /**
+     * Downloads a file from a URL and reports progress while the body is copied
+     * @param fileURL used to get the file
+     * @param saveFilePath saved to a local path
+     * @param listener told about the progress, or null for no reports
+     * @throws IOException
+     */
+    public static void downloadFile(String fileURL, String saveFilePath, ProgressListener listener) throws IOException, GatekeeperException {
         URL url = new URL(fileURL);
         // The connection is wrapped so Firebase Performance records the request. getResponseCode
         // then sends it.
@@ -31,6 +55,8 @@
 
         // always check HTTP response code first
         if (responseCode == HttpURLConnection.HTTP_OK) {
+            // -1 when the server announces no length
+            final long totalBytes = httpConn.getContentLength();
             // opens input stream from the HTTP connection
             final InputStream inputStream = httpConn.getInputStream();
             try {
@@ -40,8 +66,22 @@
                     int bytesRead;
                     // Copies in 4096-byte chunks. Any existing file at saveFilePath is overwritten.
                     byte[] buffer = new byte[BUFFER_SIZE];
+                    long bytesCopied = 0;
+                    long bytesReported = 0;
+                    if (listener != null) {
+                        listener.onProgress(bytesCopied, totalBytes);
+                    }
                     while ((bytesRead  = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesCopied += bytesRead;
+                        if (listener != null && bytesCopied - bytesReported >= PROGRESS_INTERVAL) {
+                            listener.onProgress(bytesCopied, totalBytes);
+                            bytesReported = bytesCopied;
+                        }
+                    }
+                    // Reports the final count, unless the loop has just done so.
+                    if (listener != null && bytesCopied > bytesReported) {
+                        listener.onProgress(bytesCopied, totalBytes);
                     }
                 } finally {
                     outputStream.close();
